The dock background screen stores the switch, transparency, shape and navigation-bar setting as soon as each is touched, and the picked colour when the screen is left. Someone who tries a few looks and likes none has no way back except remembering five old values.

Please add a Cancel action to the toolbar that returns all five settings to what they were when the screen was opened, with the controls, colour swatch and preview following at once. The screen stays open. This must still work after a rotation. Everything else should be stored exactly as it is today.

The screen is built for experimenting: there is a live preview, and each control acts on it straight away. The trouble is that the controls act on the stored settings just as directly. The switch listener writes pref_dock_background_enable, the two seek bars write the alpha and shape keys, and the navigation-bar check writes its own key, all with apply() inside the listener. By the time a user decides the old dock looked better, the old values are gone.

The colour follows another path. It sits in backgroundColor and onPause writes it, so in principle it could be dropped until then. That does not help in practice, because nothing on the screen remembers the earlier colour, and onPause stores whatever the field holds. Leaving the screen is therefore always a form of accepting.

A concrete case: transparency is stored as 80 and the user drags the bar to 30. The listener writes 30, and toAlpha gives (100 - 30) / 100 × 255, which truncates to 178, where 80 gives 51. To get back today the user has to know that the number was 80 and land the thumb on it again. With the new action, 80 comes out of the remembered values, goes back to the key and to the bar, and the plate is drawn at alpha 51 once more.

One alternative is to hold every value back and write them all on leaving, as the colour does. I decide against it. Callers already drive these listeners directly, for instance by calling the alpha bar's listener with 30 as a user change, and they may well expect the setting to be stored right then. Deferring the writes would change when the four settings take effect for everyone, just to serve the people who want to back out. Remembering the opening values leaves the write path alone.

Another option is a reset to factory defaults. That answers a different question: a user who has carefully chosen a colour and shape last month and fiddles today wants last month's look, not the shipped one. The values read in onCreate are exactly what is wanted, and they are already at hand there, the colour in its field and the others in local variables, apart from the enabled state, which is read a little later when the switch is set. I read that one earlier too, so that all five are taken together before any listener exists.

I keep the five values in a Bundle keyed by the preference keys themselves. A small value class would do as well, but the values have to survive a recreation, and a Bundle goes into the saved state with a single putBundle. Since each key now appears where it is read, written, remembered and put back, I give the keys constants. The strings stay character for character the same, because the dock reads the stored settings under those names.

Rotation is the case that would quietly break a naive version. If onCreate took its values from the preferences every time, a rotation after dragging from 80 to 30 would make 30 the remembered value, and Cancel would do nothing useful. So onCreate first looks for the bundle in savedInstanceState and only fills a new one when there is none. Going to the home screen and back to the same instance needs no care, as the field simply stays in place.

The colour needs thought because of onPause. If the user picks a colour, leaves the app for a moment and returns, the picked colour is already stored. Putting the opening colour back into backgroundColor is still enough, since the next onPause writes that field. So the action does not write the colour key itself, and the rule that the colour is stored on leaving remains true. The change handler compares a new pick with backgroundColor and then assigns the field, the swatch and the drawable's bgColor, so a pick made after cancelling behaves like any other.

The controls have to follow as well, and they do not all behave alike. A programmatic setProgress on a seek bar is not a user change, so the action must write the alpha and shape keys on its own. A setChecked that really changes the state does call the check listener, which stores the same value again and, for the navigation-bar check, rebuilds the plate. That repeat is harmless as long as the final plate is built last, after every control has its value. Were it built first, the navigation-bar listener could replace it with one that carries the abandoned shape, if the shape bar had not been put back yet.

The shape and navigation-bar listeners each construct a DockBackgroundDrawable from the current colour and alpha and then set it only if the switch is on. The action needs the very same steps with other values, and a third copy would be one too many. I put the construction in one method and the choice between the plate and an empty preview in another. With the switch off, the shared method sets a null background where the listeners now skip the call. The preview already has none at that point, so the picture is the same.

The alpha listener keeps updating the existing drawable in place, since only bgAlpha changes there. The fields that other classes reach, binding, backgroundColor, colorIcon and dockDrawable, keep their names, types and visibility. The action replaces the drawable in dockDrawable as the shape listener already does, so the change handler picks up the right one whenever it reads the field.

For the toolbar item I use the platform's own Cancel string and its revert icon, which brings a translated label without new resources. It is shown as an action when there is room. I leave it enabled all the time: a picked colour arrives through the change handler, so tracking whether anything differs would mean hooking that path too, and pressing Cancel with nothing changed only sets the same values again.

One side effect deserves mention. The remembered values are the effective ones, so if the transparency was never stored, 80 is the fallback that gets remembered, and Cancel writes 80 under the key. The dock should look the same either way, because the value equals the fallback in use. The colour already works like this, as onPause writes it even when nobody has picked one. Tracking which keys were absent would add a second kind of state for no visible gain.

A test should open the screen with known settings, change all five, select the toolbar item, and check the four directly stored keys, the controls and the drawable's bgAlpha, bgColor and extendUnderNavBar. It should then pause the screen and check the colour key. A second case should change the alpha, recreate the activity and cancel, expecting the value from before the recreation. A third should open with the switch off, turn it on, cancel, and find the preview without a background.

@@ -5,6 +5,8 @@
  * while shape and navigation-bar changes replace it, carrying over its alpha and flag. Every
  * control gets its stored value before its listener is attached, so setup writes no preference.
  * The colour is the exception: it is held in backgroundColor and written in onPause.
+ * The values found on opening are kept in openingValues, across a recreation too, so that the
+ * toolbar's Cancel action can put all five back into the settings, the controls and the preview.
  */
 package com.r.launcher.setting;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,11 +50,27 @@
      */
     private static final int PREVIEW_ICONS = 4;
 
+    private static final String KEY_ENABLE = "pref_dock_background_enable";
+    private static final String KEY_COLOR = "pref_dock_background_color";
+    private static final String KEY_ALPHA = "pref_dock_background_alpha";
+    private static final String KEY_SHAPE = "pref_dock_background_shape";
+    private static final String KEY_NAVIGATION_BAR = "pref_dock_navigation_bar_enable";
+
+    /** Where openingValues is kept in the saved instance state. */
+    private static final String STATE_OPENING_VALUES = "dock_background_opening_values";
+
+    private static final int MENU_REVERT = Menu.FIRST;
+
     public DockBgSettingBinding binding;
     public int backgroundColor;
     public ImageView colorIcon;
     public DockBackgroundDrawable dockDrawable;
     private SharedPreferences prefs;
+    /**
+     * The five settings as they were when the screen was first opened, under their preference
+     * keys. Never changed afterwards.
+     */
+    private Bundle openingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,21 @@
         colorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), backgroundColor));
 
         // The stored alpha is a transparency percentage: 80 draws the plate at (100 - 80)% opacity.
-        int transparency = prefs.getInt("pref_dock_background_alpha", 80);
-        int shape = prefs.getInt("pref_dock_background_shape", getResources().getInteger(R.integer.dock_bg_shape));
-        boolean underNavBar = prefs.getBoolean("pref_dock_navigation_bar_enable", false);
+        int transparency = prefs.getInt(KEY_ALPHA, 80);
+        int shape = prefs.getInt(KEY_SHAPE, getResources().getInteger(R.integer.dock_bg_shape));
+        boolean underNavBar = prefs.getBoolean(KEY_NAVIGATION_BAR, false);
+        boolean enabled = LauncherPrefs.isDockBackgroundEnabled(this);
+        // A recreated screen keeps the values of its first opening, because the stored ones may
+        // have been changed since.
+        openingValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        if (openingValues == null) {
+            openingValues = new Bundle();
+            openingValues.putBoolean(KEY_ENABLE, enabled);
+            openingValues.putInt(KEY_COLOR, backgroundColor);
+            openingValues.putInt(KEY_ALPHA, transparency);
+            openingValues.putInt(KEY_SHAPE, shape);
+            openingValues.putBoolean(KEY_NAVIGATION_BAR, underNavBar);
+        }
         // For example, the default transparency of 80 becomes alpha 51 through toAlpha.
         dockDrawable = new DockBackgroundDrawable(this, shape, backgroundColor, toAlpha(transparency), underNavBar);
         binding.dockPreview.setBackground(dockDrawable);
@@ -91,18 +122,18 @@
         binding.previewList.setLayoutManager(new GridLayoutManager(this, PREVIEW_ICONS));
         binding.previewList.setAdapter(adapter);
 
-        binding.enableSwitch.setChecked(LauncherPrefs.isDockBackgroundEnabled(this));
+        binding.enableSwitch.setChecked(enabled);
         binding.enableSwitch.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean("pref_dock_background_enable", checked).apply();
-            binding.dockPreview.setBackground(checked ? dockDrawable : null);
+            prefs.edit().putBoolean(KEY_ENABLE, checked).apply();
+            showPlate();
         });
         // Runs after the switch is set. While the plate is off, this replaces the background set
         // above with none.
-        binding.dockPreview.setBackground(binding.enableSwitch.isChecked() ? dockDrawable : null);
+        showPlate();
 
         binding.colorContent.setOnClickListener(view -> {
             ColorPickerPreference pref = new ColorPickerPreference(this);
-            pref.setKey("pref_dock_background_color");
+            pref.setKey(KEY_COLOR);
             pref.f = false;
             pref.alphaSliderEnabled = true;
             pref.setColor(backgroundColor);
@@ -116,7 +147,7 @@
         binding.alphaSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             void onChanged(int progress) {
-                prefs.edit().putInt("pref_dock_background_alpha", progress).apply();
+                prefs.edit().putInt(KEY_ALPHA, progress).apply();
                 // Only the alpha changes, so the existing drawable is updated in place and
                 // redrawn.
                 dockDrawable.bgAlpha = toAlpha(progress);
@@ -128,27 +159,18 @@
         binding.shapeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             void onChanged(int progress) {
-                prefs.edit().putInt("pref_dock_background_shape", progress).apply();
+                prefs.edit().putInt(KEY_SHAPE, progress).apply();
                 // Shape is fixed when the drawable is built, so a new one is made that carries
-                // over the alpha and the navigation-bar flag. It is shown only while the plate is
-                // enabled, so a disabled preview stays empty.
-                dockDrawable = new DockBackgroundDrawable(DockBgSettingActivity.this, progress, backgroundColor,
-                        dockDrawable.bgAlpha, dockDrawable.extendUnderNavBar);
-                if (binding.enableSwitch.isChecked()) {
-                    binding.dockPreview.setBackground(dockDrawable);
-                }
+                // over the alpha and the navigation-bar flag.
+                replacePlate(progress, dockDrawable.bgAlpha, dockDrawable.extendUnderNavBar);
             }
         });
 
         binding.navigationBarCheck.setChecked(underNavBar);
         binding.navigationBarCheck.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean("pref_dock_navigation_bar_enable", checked).apply();
+            prefs.edit().putBoolean(KEY_NAVIGATION_BAR, checked).apply();
             // The shape comes from the seek bar, the same value the shape listener writes.
-            dockDrawable = new DockBackgroundDrawable(this, binding.shapeSeekBar.getProgress(), backgroundColor,
-                    dockDrawable.bgAlpha, checked);
-            if (binding.enableSwitch.isChecked()) {
-                binding.dockPreview.setBackground(dockDrawable);
-            }
+            replacePlate(binding.shapeSeekBar.getProgress(), dockDrawable.bgAlpha, checked);
         });
     }
 
@@ -158,8 +180,59 @@
      */
     @Override
     protected void onPause() {
-        prefs.edit().putInt("pref_dock_background_color", backgroundColor).apply();
+        prefs.edit().putInt(KEY_COLOR, backgroundColor).apply();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Puts the settings, the controls and the preview back to the values the screen opened with. */
+    private void revertChanges() {
+        boolean enabled = openingValues.getBoolean(KEY_ENABLE);
+        int transparency = openingValues.getInt(KEY_ALPHA);
+        int shape = openingValues.getInt(KEY_SHAPE);
+        boolean underNavBar = openingValues.getBoolean(KEY_NAVIGATION_BAR);
+        // The colour is only put back into its field here; onPause stores it.
+        backgroundColor = openingValues.getInt(KEY_COLOR);
+        // The seek bar listeners ignore setProgress, so the values are written here.
+        prefs.edit()
+                .putBoolean(KEY_ENABLE, enabled)
+                .putInt(KEY_ALPHA, transparency)
+                .putInt(KEY_SHAPE, shape)
+                .putBoolean(KEY_NAVIGATION_BAR, underNavBar)
+                .apply();
+
+        colorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), backgroundColor));
+        binding.alphaSeekBar.setProgress(transparency);
+        binding.shapeSeekBar.setProgress(shape);
+        binding.navigationBarCheck.setChecked(underNavBar);
+        binding.enableSwitch.setChecked(enabled);
+        // Last, because the navigation-bar listener may just have built a plate with the alpha
+        // that is being given up.
+        replacePlate(shape, toAlpha(transparency), underNavBar);
+    }
+
+    /** Builds a new plate in the current colour and shows it in the preview. */
+    private void replacePlate(int shape, int alpha, boolean underNavBar) {
+        dockDrawable = new DockBackgroundDrawable(this, shape, backgroundColor, alpha, underNavBar);
+        showPlate();
+    }
+
+    /** Shows the plate only while it is enabled, so a disabled preview stays empty. */
+    private void showPlate() {
+        binding.dockPreview.setBackground(binding.enableSwitch.isChecked() ? dockDrawable : null);
     }
 
     private static int toAlpha(int transparency) {
@@ -173,6 +246,10 @@
         if (item.getItemId() == android.R.id.home) {
             // Finishing still passes through onPause, which stores the colour.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
